Point-of-interest lookups only accept a horizontal or spherical radius. The box query ignores height altogether, and a radius wide enough to cover a village also takes in cellars and caves far below. A caller therefore cannot ask for "within 48 blocks, but at most 8 up or down", and every lookup goes through the whole height of each column.

Let callers give a separate vertical reach, in blocks, to the box and radius queries and to the closest, count and reserve lookups. Sections entirely outside that reach should not be looked up. Existing calls must behave exactly as they do now.

The box query turns a radius into a square of columns, collects the tickets of each column, and then keeps a ticket when the absolute X and Z differences from the centre are at most the radius. Height plays no part, and the comment above it says so. Whatever sits in a matching column is returned, at bedrock or on a rooftop.

The radius query sits on top of that and keeps tickets whose distSqr to the centre is at most the radius squared. This limits height indirectly, but only as part of a sphere. A wide horizontal search is then also a deep vertical one, and the two cannot be set apart. According to the class comment, the find, count, stream, reserve and random helpers all start from this query, so they inherit the same coupling.

Take a centre at x 0, y 64, z 0 and a radius of 48, with one POI directly below at y 20 and another at x 46, y 64. Assuming distSqr is the plain squared distance, as its name suggests, the first is at 44 squared, 1936, and the second at 46 squared, 2116. The limit is 2304, so both qualify, and findClosest returns the one in the cellar. With a vertical reach of 8, the cellar POI has a height difference of 44 and drops out, and findClosest returns the one at x 46. countPois goes from 2 to 1 for the same input.

reservePoi is where this hurts most. It takes the first holder with space that passes the position predicate and calls tryRemove on it. If that holder is deep underground, a ticket has been taken for a place the caller probably cannot use. A caller can put a height check in posPredicate there, but findClosest and countPois take no position predicate, so the workaround is not available across the lookups.

Even where a predicate helps, it acts too late. collectPoisInChunk runs from segmentRange.offset() to segmentRange.endIndex() and calls getOrLoad for every section in between, before anyone looks at a position. With a known vertical reach most of those lookups are pointless, and some of them probably read from storage. So I want the reach to shape the section range as well as filter the results, which means it has to be passed down to the column walk instead of being tacked on at the end.

I therefore add overloads that take a verticalReach next to the radius and move the present bodies into them. The shorter forms delegate with UNLIMITED_VERTICAL_REACH, which is Integer.MAX_VALUE. That leaves one implementation per lookup. Copying each stream chain into a bounded and an unbounded version would be easy to write, but the two would drift apart.

One tempting shortcut is to have the old radius query pass its own radius as the reach, since a point inside a sphere cannot be further away vertically than the radius. I decide against it. The results would probably match, but fewer sections would go through getOrLoad, and the class comment says that loading a section enqueues it in sectionTracker. Changing which sections get loaded by existing calls could show up somewhere else, so the old forms keep visiting the full range.

For the section bounds I take the centre height minus and plus the reach and convert each with PackedSectionPos.toSection, which probably divides by 16 rounding down. With y 64 and a reach of 8, the heights are 56 and 72, giving sections 3 and 4, so the exclusive end is 5. A POI at y 50 is in section 3 and is still read, which is why the box filter also compares the exact Y difference: 14 is more than 8, so it is dropped. Section bounds save work; the filter decides membership.

The arithmetic needs care, because the unlimited value is the largest int and adding it to 64 would wrap to a negative height. I compute the sums as long and hold them to the int range before converting. A very large finite reach then behaves sensibly too, without a special branch for the constant. The column walk afterwards intersects the requested sections with the storage's own range, so the unlimited case ends up at offset and endIndex exactly, and a reach that extends past the world's top or bottom does not ask for sections that do not exist.

A reach of zero means POIs at the same height as the centre: the range covers one section and the filter demands a difference of zero. A negative reach finds nothing, since the absolute difference can never be negative, and that is a fair reading of the argument. The bound is inclusive, matching the existing X and Z comparisons, so a POI exactly 8 blocks up is found with a reach of 8.

Order matters for reservePoi because it takes the first match. The walk still goes column by column and from the lowest section upwards within each column, so a bounded lookup sees the same sequence as before with the out-of-reach holders left out. It does not prefer the nearest height, and I do not want to change that as part of this. findClosest keeps comparing the full distance, so the vertical reach only restricts the candidates and does not alter how they are ranked.

I stop at the box, radius, closest, count and reserve lookups. The remaining helpers mostly combine the radius stream with a predicate or a sort, and a caller who needs a bounded variant of those can start from the bounded radius query, which is public. Giving every helper a second form would widen the class without enabling anything new.

The existing callers stay source compatible. PortalFinder calls getPoisInBox, and DelayedTargetGoal calls reservePoi with lambdas; since the new forms have one parameter more, the argument count alone separates them and lambda typing is not involved. The class comment and the note in the box query about Y being unchecked need rewording, because height can now be limited there.

Tests should place POIs at known heights in one column and check that a reach of 8 includes differences of 8 in both directions and excludes 9. They should cover a centre near a section border, a reach beyond the storage range, zero, a negative value, and the unlimited value at both a positive and a negative centre height. I would also compare the old forms with the unlimited ones for contents and order, check that an out-of-reach holder keeps its ticket after a bounded reservation, and check that sections wholly outside the reach are never looked up.

@@ -3,7 +3,9 @@
  * getOrLoad, getOrCreate or getCached. Queries are layered: collectPoisInChunk streams tickets
  * over the vertical segment range of one column, getPoisInBox spans a square of columns, and
  * getPoisInRadius trims that to a squared distance. The find, count, stream, reserve and random
- * helpers all start from getPoisInRadius. sectionTracker is enqueued when a section loads or is
+ * helpers all start from getPoisInRadius. The box, radius, closest, count and reserve lookups also
+ * accept a vertical reach, which limits both the sections visited and the heights returned.
+ * sectionTracker is enqueued when a section loads or is
  * marked dirty, and cleared after saving and before its level is read.
  */
 package com.prisavo.client;
@@ -39,6 +41,11 @@
     private final LongSet loadedChunks = new LongOpenHashSet();
     public static final int MAX_CHUNK_RANGE = 6;
     public static final int MIN_CHUNK_RANGE = 1;
+    /**
+     * Vertical reach that places no limit on height, so the whole segment range of each column is
+     * visited.
+     */
+    public static final int UNLIMITED_VERTICAL_REACH = Integer.MAX_VALUE;
 
     public PoiStorage(final File regionDir, final DataFixer dataFixer, final boolean sync, final SegmentRange range) {
         super(regionDir, (Function<Runnable,Codec>) PoiSection::codec,
@@ -92,14 +99,29 @@
     }
 
     public Stream<TicketHolder> getPoisInBox(final Predicate typePredicate, final BlockPos pos, final int radius, final SlotFilter filter) {
+        // Only X and Z are limited; POIs at any height in the box are returned.
+        return this.getPoisInBox(typePredicate, pos, radius, UNLIMITED_VERTICAL_REACH, filter);
+    }
+
+    /**
+     * Box query with its own limit on height: a POI must be within radius on X and Z and within
+     * verticalReach blocks above or below pos, both inclusive. A reach of 0 keeps only POIs level
+     * with pos, and a negative reach finds nothing.
+     */
+    public Stream<TicketHolder> getPoisInBox(final Predicate typePredicate, final BlockPos pos, final int radius, final int verticalReach, final SlotFilter filter) {
         // Adds one chunk to cover partial chunks: radius 20 gives floorDiv(20,16)+1 = 2, and
-        // radius 0 still gives 1. The later filter keeps only POIs within radius on X and Z; Y is
-        // not checked here.
+        // radius 0 still gives 1. The later filter keeps only POIs within radius on X and Z and
+        // within verticalReach on Y.
         final int chunkRadius = Math.floorDiv(radius, 16) + 1;
+        // Whole sections are selected here, so the first and last may hold POIs just out of reach;
+        // the filter drops those.
+        final int firstSection = sectionAtHeight((long) pos.getY() - verticalReach);
+        final int endSection = sectionAtHeight((long) pos.getY() + verticalReach) + 1;
         return ((Stream<ColumnPos>) ColumnPos.blocksInSquare(new ColumnPos(pos), chunkRadius))
-                .flatMap(columnPos -> this.collectPoisInChunk(typePredicate, columnPos, filter)).filter(ticketHolder -> {
+                .flatMap(columnPos -> this.collectPoisInSections(typePredicate, columnPos, firstSection, endSection, filter)).filter(ticketHolder -> {
                     final BlockPos poiPos = ticketHolder.getPos();
-                    return Math.abs(poiPos.getX() - pos.getX()) <= radius && Math.abs(poiPos.getZ() - pos.getZ()) <= radius;
+                    return Math.abs(poiPos.getX() - pos.getX()) <= radius && Math.abs(poiPos.getZ() - pos.getZ()) <= radius
+                            && Math.abs(poiPos.getY() - pos.getY()) <= verticalReach;
                 });
     }
 
@@ -124,9 +146,27 @@
 
     @ItemAccessor
     public Stream<TicketHolder> collectPoisInChunk(final Predicate typePredicate, final ColumnPos columnPos, final SlotFilter filter) {
-        // Sections from offset inclusive to endIndex exclusive; absent sections are skipped, not
-        // created.
-        return IntStream.range(this.segmentRange.offset(), this.segmentRange.endIndex()).boxed().map(integer -> this.getOrLoad(PackedSectionPos.fromChunkPos(columnPos, integer).pack())).filter(Optional::isPresent).flatMap(optional -> ((PoiSection) optional.get()).streamPoiTickets(typePredicate, filter));
+        // Sections from offset inclusive to endIndex exclusive.
+        return this.collectPoisInSections(typePredicate, columnPos, this.segmentRange.offset(), this.segmentRange.endIndex(), filter);
+    }
+
+    /**
+     * Streams the tickets of one column from firstSection inclusive to endSection exclusive, lowest
+     * section first. Sections outside the segment range are never asked for.
+     */
+    private Stream<TicketHolder> collectPoisInSections(final Predicate typePredicate, final ColumnPos columnPos, final int firstSection, final int endSection, final SlotFilter filter) {
+        final int first = Math.max(firstSection, this.segmentRange.offset());
+        final int end = Math.min(endSection, this.segmentRange.endIndex());
+        // Absent sections are skipped, not created. The range is empty when end is not above first.
+        return IntStream.range(first, end).boxed().map(integer -> this.getOrLoad(PackedSectionPos.fromChunkPos(columnPos, integer).pack())).filter(Optional::isPresent).flatMap(optional -> ((PoiSection) optional.get()).streamPoiTickets(typePredicate, filter));
+    }
+
+    /**
+     * Section index of a block height. The height arrives as a long and is held to the int range,
+     * so a very large vertical reach cannot wrap around.
+     */
+    private static int sectionAtHeight(final long blockY) {
+        return PackedSectionPos.toSection((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, blockY)));
     }
 
     @Override
@@ -146,7 +186,15 @@
     }
 
     public Optional findClosest(final Predicate typePredicate, final BlockPos pos, final int radius, final SlotFilter filter) {
-        return this.getPoisInRadius(typePredicate, pos, radius, filter).map(TicketHolder::getPos).min(Comparator.comparingDouble(blockPos -> blockPos.distSqr(pos)));
+        return this.findClosest(typePredicate, pos, radius, UNLIMITED_VERTICAL_REACH, filter);
+    }
+
+    /**
+     * Closest POI among those at most verticalReach blocks above or below pos. The reach only
+     * narrows the candidates; they are still compared by full squared distance.
+     */
+    public Optional findClosest(final Predicate typePredicate, final BlockPos pos, final int radius, final int verticalReach, final SlotFilter filter) {
+        return this.getPoisInRadius(typePredicate, pos, radius, verticalReach, filter).map(TicketHolder::getPos).min(Comparator.comparingDouble(blockPos -> blockPos.distSqr(pos)));
     }
 
     public Optional findFirstPoi(final Predicate typePredicate, final Predicate posPredicate, final BlockPos pos, final int radius, final SlotFilter filter) {
@@ -160,7 +208,14 @@
     }
 
     public long countPois(final Predicate typePredicate, final BlockPos pos, final int radius, final SlotFilter filter) {
-        return this.getPoisInRadius(typePredicate, pos, radius, filter).count();
+        return this.countPois(typePredicate, pos, radius, UNLIMITED_VERTICAL_REACH, filter);
+    }
+
+    /**
+     * Counts only POIs at most verticalReach blocks above or below pos.
+     */
+    public long countPois(final Predicate typePredicate, final BlockPos pos, final int radius, final int verticalReach, final SlotFilter filter) {
+        return this.getPoisInRadius(typePredicate, pos, radius, verticalReach, filter).count();
     }
 
     public boolean isValidPos(final BlockPos pos) {
@@ -185,10 +240,18 @@
     }
 
     public Optional reservePoi(final Predicate typePredicate, final Predicate posPredicate, final BlockPos pos, final int radius) {
+        return this.reservePoi(typePredicate, posPredicate, pos, radius, UNLIMITED_VERTICAL_REACH);
+    }
+
+    /**
+     * Reserves a POI at most verticalReach blocks above or below pos. Holders out of reach are
+     * neither offered to posPredicate nor have a ticket taken.
+     */
+    public Optional reservePoi(final Predicate typePredicate, final Predicate posPredicate, final BlockPos pos, final int radius, final int verticalReach) {
         // Only POIs with space are considered, and the first that passes posPredicate gets
         // tryRemove called on its holder before its position is returned; tryRemove's result is
         // ignored.
-        return this.getPoisInRadius(typePredicate, pos, radius, SlotFilter.HAS_SPACE).filter(ticketHolder -> posPredicate.test(ticketHolder.getPos())).findFirst().map(ticketHolder -> {
+        return this.getPoisInRadius(typePredicate, pos, radius, verticalReach, SlotFilter.HAS_SPACE).filter(ticketHolder -> posPredicate.test(ticketHolder.getPos())).findFirst().map(ticketHolder -> {
             ticketHolder.tryRemove();
             return ticketHolder.getPos();
         });
@@ -221,9 +284,18 @@
     }
 
     public Stream<TicketHolder> getPoisInRadius(final Predicate typePredicate, final BlockPos pos, final int radius, final SlotFilter filter) {
+        // Every section of each column is visited, even those the radius cannot reach.
+        return this.getPoisInRadius(typePredicate, pos, radius, UNLIMITED_VERTICAL_REACH, filter);
+    }
+
+    /**
+     * Radius query with its own limit on height: a POI must lie within the squared distance and
+     * also at most verticalReach blocks above or below pos.
+     */
+    public Stream<TicketHolder> getPoisInRadius(final Predicate typePredicate, final BlockPos pos, final int radius, final int verticalReach, final SlotFilter filter) {
         // radius 10 gives 100; radii above 46340 overflow int.
         final int radiusSq = radius * radius;
-        return this.getPoisInBox(typePredicate, pos, radius, filter).filter(ticketHolder -> {
+        return this.getPoisInBox(typePredicate, pos, radius, verticalReach, filter).filter(ticketHolder -> {
             return ticketHolder.getPos().distSqr(pos) <= radiusSq;
         });
     }
